In the income-tax city picker, cities are ordered only by the first letter of their pinyin. All cities under one letter are treated as equal and stay in whatever order the bundled city file happens to list them. A long section such as "C" can therefore show 长沙 after 重庆 or 长春 after 长沙, which makes the list hard to scan. Within each letter section, cities should appear in full pinyin order. The sections themselves, the hot-city header and the handling of unnamed entries should stay as they are. The fixed readings for polyphone city names should still apply.

The picker builds its list in loadCityData. It reads the cities from an asset file and sorts them with PinyinComparator. It then inserts the "热门" header at index 0. The comparator pushes null beans and empty names to the end. For everything else it gets a pinyin string from PinyinUtils and swaps in a fixed spelling for four polyphone cities: 厦门, 重庆, 长春 and 长沙. It then compares only the first characters of the two strings. Its own javadoc says that names sharing an initial compare as equal. Because Collections.sort is stable, they keep their file order.

That is the gap. The section bar and the section decoration work by initial, so the grouping into letters is correct. Inside a letter, though, the order is whatever the data file says, and nothing in this class guarantees that file is alphabetical. The comparator already has everything it needs to do better, namely the whole pinyin string. It throws that away by taking substring(0, 1).

Take two concrete pairs. Under the present code, "chongqing" against "changsha" compares "c" with "c" and returns 0, as the existing comment states. If 重庆 comes first in the file, it stays first. "xiamen" against "changsha" returns a positive value because "x" is after "c". Under the new code the second pair gives the same positive result, since the initials differ. The first pair is decided by the full spelling. "cha" is before "cho", so the comparison is negative in the other direction, and 长沙 lands before 重庆 whatever the file order. Likewise "changchun" against "changsha" now differs at the sixth character, 'c' before 's'. 长春 comes before 长沙 instead of the pair counting as equal.

I want the initial to stay the first key, not just compare full strings straight away. For strings that start with letters, comparing full strings would group by initial anyway. But keeping the explicit first-letter comparison means the cross-section order is produced by exactly the same expression as today. The full comparison only runs when that expression returns 0. That makes the change provably confined to reordering within a section. The section boundaries the decoration and the side bar probably depend on cannot move. It also keeps any odd behaviour of the first-letter comparison, such as case sensitivity if PinyinUtils ever returned capitals, exactly as it is. Within the tie, plain compareTo on the two strings is consistent with that.

Adding the second key makes the polyphone overrides matter more. Before, only the first letter of an override counted. "chongqing" and "zhongqing" differ there, which is presumably why 重庆 is in the list. Now the whole spelling takes part in the order inside a section, so a wrong later syllable would also misplace a city. The overrides therefore need to sit somewhere that clearly feeds the full spelling. Today they are two copy-pasted if/else chains, one per side of the comparison. Leaving them that way while making them more important invites the two copies to drift apart.

So I move the four readings into a single private static map in the outer class. The comparator is a non-static inner class, so it cannot hold a static map of its own. A small helper inside the comparator resolves a name: it returns the fixed spelling if the map has one, and otherwise whatever PinyinUtils gives. Both sides of the comparison call the same helper. The four entries and their spellings stay exactly as they are, and I add no cities I cannot check against the data. One small difference is that an overridden name no longer calls PinyinUtils at all, because the result was discarded anyway. The old isEmpty guard around each override chain was redundant. The earlier f1/f2 checks already return before any name that is empty reaches this point, so dropping it changes nothing.

I also considered computing each city's pinyin once before sorting, instead of inside every comparison. It would be faster, but that is a separate concern. The list is small, and the comparator is public, so someone may use it elsewhere. This change is about order only.

Edge cases need care. Null beans and empty names are handled before any pinyin lookup, so they still sort last, with a null bean against a named one returning 1. The guard that returns 0 when either pinyin comes back empty stays in front of both comparisons. Neither substring(0, 1) nor the full comparison can run on an empty string, and names PinyinUtils cannot transliterate behave exactly as before. Two different names with the same spelling still compare as 0 and keep file order through the stable sort, and the javadoc should say so. The "热门" header is inserted after the sort, so it is unaffected and still sits at index 0 to match the first SideIndexBar label.

The empty-pinyin rule was already not transitive, since an empty entry is "equal" to everything. The new tie-break does not make that worse. It only refines pairs that previously returned 0 because their initials matched, and both strings in those pairs are non-empty.

Nothing outside the sort needs to change. The adapter and CitySectionDecoration receive the same list object after sorting as before, and the hot list is not sorted at all. onCityClick, onActivityResult, the custom-entry JSON constant and the preferences lookup all stay as they are. The existing names stay too: PinyinComparator keeps its name and public visibility, and the caller that opens this activity sees no change.

Several comments become false and must be mended. The comment on the cities field says the list is sorted by pinyin initial. The comparator javadoc says names sharing an initial compare as equal. The inline example claims "chongqing" against "changsha" returns 0. I rewrite all three. The example comments will state the new results for both pairs, and the file header gets one sentence describing the order a user sees. A short comment at the sort call in loadCityData makes the two keys obvious to anyone reading the loader.

Imports are the only other mechanical change. The override table needs java.util.HashMap and java.util.Map. Everything else the helper calls, PinyinUtils.getInstance with IncomeTaxCity.this and getPinyin, is already called in this exact form.

A test should pin down the comparator directly. Names from different initials must still order as before: "xiamen" after "changsha". Same-initial names must order by full spelling: changchun, changsha, chongqing in that order regardless of input order, which exercises all three overrides. Two beans with identical names must return 0. A null bean must still return 1 against a named one, and a pair where one name yields no pinyin must still return 0. Sorting a shuffled list of the four override cities and checking that 厦门 comes last with the three C-cities in the order above covers the lookup through the shared table from both sides.

@@ -6,6 +6,7 @@
  * result or opens IncomeCustomTaxActivity for the custom entry. That screen's result comes back
  * through onActivityResult and is passed on unchanged, so the caller gets a result through either
  * path.
+ * Cities are listed by pinyin initial and, within one initial, by their full pinyin spelling.
  */
 package com.teltenex.calculator.citypicker;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,11 +73,26 @@
     public static final String CUSTOM_CITY_RATE_JSON =
         "{\"cityName\":\"自定义\",\"rate\":{\"shebaoMax\":\"23118.0\",\"shebaoMin\":\"4624.0\",\"gongJiJinMax\":\"23118.0\",\"gongJiJinMin\":\"2273.0\",\"yanglaoCompany\":\"19.0\",\"yanglaoPerson\":\"8.0\",\"yiliaoCompany\":\"10.0\",\"yiliaoPerson\":\"2.0\",\"shiyeCompany\":\"0.8\",\"shiyePerson\":\"0.2\",\"gongShangCompany\":\"0.4\",\"gongShangPerson\":\"0.0\",\"shengyuCompany\":\"0.8\",\"shengyuPerson\":\"0.0\",\"jiJinCompany\":\"12.0\",\"jiJinPerson\":\"12.0\"}}";
 
+    /**
+     * Fixed pinyin for city names whose characters have more than one reading, so the sort does
+     * not depend on the reading PinyinUtils happens to pick. The whole spelling decides the order
+     * within one initial, so a wrong later syllable would misplace a city as well.
+     */
+    private static final Map<String, String> POLYPHONE_CITY_PINYIN = new HashMap<>();
+
+    static {
+        // 多音字城市名使用固定拼音
+        POLYPHONE_CITY_PINYIN.put("厦门", "xiamen");
+        POLYPHONE_CITY_PINYIN.put("重庆", "chongqing");
+        POLYPHONE_CITY_PINYIN.put("长春", "changchun");
+        POLYPHONE_CITY_PINYIN.put("长沙", "changsha");
+    }
+
     private TextView titleLeftButton;
 
     /**
-     * Full city list, sorted by pinyin initial, with a header entry at index 0; the adapter and
-     * CitySectionDecoration share it by reference.
+     * Full city list, sorted by pinyin initial and then by full pinyin within each initial, with a
+     * header entry at index 0; the adapter and CitySectionDecoration share it by reference.
      */
     private List<IncomeTaxBean> cities = new ArrayList<>();
     /**
@@ -126,6 +144,8 @@
             // Replaces a null result from Gson with an empty list, so the sort and the header
             // insert below still run.
             cities = cities == null ? new ArrayList<IncomeTaxBean>() : cities;
+            // Sorts by pinyin initial first, so sections stay together, then by full spelling
+            // inside each section.
             IncomeTaxCity.PinyinComparator comparator = new PinyinComparator();
             Collections.sort(cities, comparator);
             // The header is inserted after sorting so it stays at index 0; its name matches the
@@ -237,8 +257,9 @@
     }
 
     /**
-     * Orders beans by the first letter of their city name's pinyin only. Names that share an
-     * initial compare as equal and, because Collections.sort is stable, keep their file order.
+     * Orders beans by the first letter of their city name's pinyin and, among names that share
+     * that letter, by the full pinyin spelling. Names with the same spelling compare as equal
+     * and, because Collections.sort is stable, keep their file order.
      * Null beans and empty names sort last: a null bean against a named one returns 1.
      */
     public class PinyinComparator implements Comparator<IncomeTaxBean> {
@@ -254,42 +275,34 @@
             } else if (f2) {
                 return -1;
             }
-            String pinyin1 = PinyinUtils.getInstance(IncomeTaxCity.this).getPinyin(lhs.getCityName());
-            // 多音字城市名使用固定拼音
-            if (!StringUtils.isEmpty(lhs.getCityName())) {
-                if (lhs.getCityName().equals("厦门")) {
-                    pinyin1 = "xiamen";
-                } else if (lhs.getCityName().equals("重庆")) {
-                    pinyin1 = "chongqing";
-                } else if (lhs.getCityName().equals("长春")) {
-                    pinyin1 = "changchun";
-                } else if (lhs.getCityName().equals("长沙")) {
-                    pinyin1 = "changsha";
-                }
-
-            }
-            String pinyin2 = PinyinUtils.getInstance(IncomeTaxCity.this).getPinyin(rhs.getCityName());
-            if (!StringUtils.isEmpty(rhs.getCityName())) {
-                if (rhs.getCityName().equals("厦门")) {
-                    pinyin2 = "xiamen";
-                } else if (rhs.getCityName().equals("重庆")) {
-                    pinyin2 = "chongqing";
-                } else if (rhs.getCityName().equals("长春")) {
-                    pinyin2 = "changchun";
-                } else if (rhs.getCityName().equals("长沙")) {
-                    pinyin2 = "changsha";
-                }
-
-            }
-            // If either pinyin is empty, the pair counts as equal, so substring(0, 1) never runs
-            // on an empty string.
+            String pinyin1 = resolvePinyin(lhs.getCityName());
+            String pinyin2 = resolvePinyin(rhs.getCityName());
+            // If either pinyin is empty, the pair counts as equal, so neither substring(0, 1) nor
+            // the full comparison ever runs on an empty string.
             if (StringUtils.isEmpty(pinyin1) || StringUtils.isEmpty(pinyin2)) {
                 return 0;
-            } else {
-                // For example, "chongqing" against "changsha" compares "c" with "c" and returns 0,
-                // while "xiamen" against "changsha" returns a positive value.
-                return pinyin1.substring(0, 1).compareTo(pinyin2.substring(0, 1));
-            }
+            }
+            // The initial decides first, so sections keep their order; for example, "xiamen"
+            // against "changsha" returns a positive value.
+            int byInitial = pinyin1.substring(0, 1).compareTo(pinyin2.substring(0, 1));
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            // Within one initial the full spelling decides, so "changsha" comes before
+            // "chongqing" and "changchun" before "changsha".
+            return pinyin1.compareTo(pinyin2);
+        }
+
+        /**
+         * Returns the pinyin used for sorting: the fixed spelling for a known polyphone city,
+         * otherwise what PinyinUtils gives for the name.
+         */
+        private String resolvePinyin(String cityName) {
+            String fixed = POLYPHONE_CITY_PINYIN.get(cityName);
+            if (fixed != null) {
+                return fixed;
+            }
+            return PinyinUtils.getInstance(IncomeTaxCity.this).getPinyin(cityName);
         }
     }
 }
